When the bus tracking screen misbehaves, there is almost nothing to go on. Polls that come back with a Result other than "1" or with no bus rows are dropped silently. Live positions that fail the precision check after the first fix are skipped without a trace. Network errors and trace-correction failures only close a dialog or pop a toast. Dates that fail to parse quietly become "now". Only the initial-track parse time is logged. These paths should leave useful entries in logcat under one tag for the screen, without changing what the user sees.

The activity polls two endpoints and feeds a trace-correction client, and most of its failure paths end in silence. onDataReceived wraps everything in a check that Result equals "1" and has no else, so a response with any other Result disappears. Inside the live-position branch, an empty or missing BusData list also falls through with nothing said. A live fix whose fractional part is shorter than the precision threshold returns early. Before the first fix it shows a dialog, but once isLaLoNull is true the poll is skipped invisibly. From the outside, "the bus stopped moving" then looks the same as "the server sends coarse coordinates".

The other paths are just as quiet. onErrorOccured receives an errorCode and errorMessage and throws both away after dismissing the loading dialog. onRequestFailed shows errorInfo as a toast and nothing more, so the failure is gone once the toast fades. changeDate catches ParseException and calls printStackTrace. The trace then records the current time instead of the row's nowdate, and the stack trace is not filed under any tag for the screen. The one log line in getLaLngData reports elapsed time under the tag "tracetestlist". It does not say how many rows arrived or how many the precision filter dropped, and that is exactly what decides whether the screen draws a track or falls back to live polling.

I want one tag for the screen, a private static final TAG named after the class. Every diagnostic goes through it, so a single logcat filter shows the whole session. I am folding the existing elapsed-time line into it as well. Keeping the odd "tracetestlist" tag beside a new one would split the output for no benefit. Nothing reads that tag programmatically; it is only a logcat label.

For the response handling, I add an else to the Result check that logs the request code and the Result value, null included. I add an else to the BusData emptiness check that logs a warning. I also add an else to the "position changed" condition that logs at debug level when a poll repeats the last drawn point. That last case is the normal state of a parked bus, so it stays at debug level. The new branches only log. None of them returns, draws or touches state, so the marker handling, addLine and the dialog behaviour stay as they are.

The precision rejection gets a warning right inside the failing if, before the isLaLoNull decision. It logs the raw strings and whether this is the first fix. In that branch the local tlo is read from the "latitude" key and tla from "longitude", so I label them by their keys rather than by the variable names. Take a live poll returning latitude "39.12345" after a fix is already shown. Today ".12345" has length 6, the check fails, and the method returns without a word. With the change, the same return happens, preceded by "live position below precision, latitude=39.12345, longitude=…, first fix=false".

In changeDate I replace printStackTrace with Log.w that carries the input text and the exception. The fallback stays: the Calendar still holds the current time, so the returned milliseconds are unchanged and the existing comment about that stays true. Take "2019/05/01 08:00:00": the pattern expects dashes, so parsing fails. Today only a bare stack trace goes to stderr. After the change, logcat shows the exact string and says the current time is used.

onErrorOccured logs errorCode and errorMessage at error level before it dismisses the dialog. Its comment currently says a network error "only closes the loading dialog", which becomes false, so I reword it. The callback gets no request code, so the log cannot say which request failed. It will at least show when failures happen alongside the poll countdown. onRequestFailed logs lineID and errorInfo before the toast. onFinished logs the lineID, the number of corrected points, the distance and the wait time. linepoints comes from the trace client and might be null, so I guard the size with a null check rather than risk an exception in a logging line.

In getLaLngData I count the rows the precision filter skips. The summary line then reports the total rows, the accepted count (total minus skipped), the skipped count, the last accepted nowdate and the elapsed milliseconds. I compute accepted from the counter rather than from mTraceList.size(). That keeps the line honest even if the list ever holds points from elsewhere when parsing runs. If all ten rows of a response fail the check, the line reads rows=10, accepted=0, skipped=10, last=null. That explains at once why the handler falls back to requesting the live position.

I considered logging every skipped row in getLaLngData, but an initial track can hold many rows, and the summary already answers the real question. I also leave the handler's ticker silent. One message per second would drown everything else, and the poll responses themselves now carry the useful information.

A test should pin down that behaviour stays the same. A Result other than "1" still draws nothing. A low-precision poll after the first fix still leaves marker2 and the last point untouched. An unparseable date still yields roughly the current time. The onErrorOccured path still dismisses the dialog. The log output itself does not need asserting, but no new branch may throw, including when data has no Result key or linepoints is null.

@@ -86,6 +86,10 @@
      * Live-position request, filled with xsid and busID.
      */
     private static String URL2 = URLList.XCROOT + "/Js_s.aspx?flag=2&xsid=%s&BusID=%s";
+    /**
+     * Logcat tag for the request, parsing and trace-correction diagnostics of this screen.
+     */
+    private static final String TAG = "DepTraceActivity";
 
     private AMap mAMap;
     private MapView mMapView;
@@ -447,6 +451,8 @@
                         String templo = tlo.substring(tlo.lastIndexOf("."), tlo.length());
                         String templa = tla.substring(tla.lastIndexOf("."), tla.length());
                         if (templo.length() < 10 || templa.length() < 10) {
+                            Log.w(TAG, "live position below precision, latitude=" + tlo + ", longitude=" + tla
+                                    + ", first fix=" + !isLaLoNull);
                             // Only before any position has been shown does a low-precision reading
                             // end the session, by showing the dialog and stopping the ticker;
                             // afterwards such polls are skipped.
@@ -504,9 +510,15 @@
                     if (!(String.valueOf(latitude).equals(String.valueOf(latitude2)) && String.valueOf(longitude)
                             .equals(String.valueOf(longitude2)) && nowdate.equals(nowdate2))) {
                         addLine();
-                    }
+                    } else {
+                        Log.d(TAG, "live position unchanged at " + latitude2 + "," + longitude2 + " " + nowdate2);
+                    }
+                } else {
+                    Log.w(TAG, "live position response has no BusData rows");
                 }
             }
+        } else {
+            Log.w(TAG, "response for request " + what + " ignored, Result=" + data.get("Result"));
         }
     }
 
@@ -524,7 +536,7 @@
                 // equals the empty-input case.
                 c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "unparseable date \"" + dateTime + "\", using current time", e);
             }
             currentTimeMillis = c.getTimeInMillis(); // 获取指定日期转换成毫秒
         }
@@ -532,10 +544,11 @@
     }
 
     /**
-     * Any network error only closes the loading dialog; polling continues on the next countdown.
+     * Any network error is logged and closes the loading dialog; polling continues on the next countdown.
      */
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
+        Log.e(TAG, "request failed, errorCode=" + errorCode + ", message=" + errorMessage);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -721,6 +734,7 @@
      */
     private boolean getLaLngData(List<Map<String, String>> listMap) {
         Long intiTime = System.currentTimeMillis();
+        int skipped = 0;
         for (int i = 0; i < listMap.size(); i++) {
             if (gpsFlag) {
                 String tlo = listMap.get(i).get("longitude");
@@ -730,6 +744,7 @@
                 // Rows whose coordinates fail the precision check are left out of both the trace
                 // and the last-point fields.
                 if (templo.length() < 10 || templa.length() < 10) {
+                    skipped++;
                     continue;
                 }
             }
@@ -747,7 +762,8 @@
             traceLocation.setTime(changeDate(lastDate) / 1000);
             mTraceList.add(traceLocation);
         }
-        Log.i("tracetestlist", "intiTime:" + (System.currentTimeMillis() - intiTime));
+        Log.i(TAG, "initial track parsed in " + (System.currentTimeMillis() - intiTime) + "ms, rows=" + listMap.size()
+                + ", accepted=" + (listMap.size() - skipped) + ", skipped=" + skipped + ", last=" + nowdate);
         return true;
     }
 
@@ -799,6 +815,7 @@
      */
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
+        Log.e(TAG, "trace correction failed, lineID=" + lineID + ", error=" + errorInfo);
         Toast.popupToast(getApplicationContext(), errorInfo);
         if (!Tool.networkTest(getApplicationContext())) {
             Toast.popupToast(getApplicationContext(), "请检查网络是否可用");
@@ -830,6 +847,8 @@
      */
     @Override
     public void onFinished(int lineID, List<LatLng> linepoints, int distance, int watingtime) {
+        Log.i(TAG, "trace correction finished, lineID=" + lineID + ", points="
+                + (linepoints == null ? 0 : linepoints.size()) + ", distance=" + distance + ", waitTime=" + watingtime);
         android.widget.Toast.makeText(getApplicationContext(), "车辆轨迹纠偏成功",
                 android.widget.Toast.LENGTH_SHORT).show();
         if (mOverlayList.containsKey(lineID)) {
